Removing the selected service can delete the wrong row. The adapter keeps only the list index of the last tap, while the list it shows is shared with the screen and can change between the tap and the removal. If rows before the tapped one disappear, the removal deletes whichever service has moved into that index. Calling removal twice deletes the following row too. The removal should always target the service the user actually tapped, or do nothing if that service is no longer listed. A used-up selection should never remove a second row.

Today the selection is a single int, selectedItem. A row click passes the bean to the listener and then stores getAdapterPosition(). removeSelectedItem calls remove(selectedItem) on the list and notifies the RecyclerView. An index outside the list throws an IndexOutOfBoundsException inside the try, which is printed and otherwise ignored.

The weakness is that an index says nothing about which service was chosen. setLstBean stores the caller's list by reference, so the screen and the adapter share one list. The screen that builds this adapter passes its own lstBeanServiciosEnCurso, and it probably reloads or trims that list while a dialog about the tapped service is open. Any insertion or removal before the tapped row shifts the services, but selectedItem does not move with them.

Take the list A, B, C, D and a tap on C, so selectedItem is 2. Suppose A is dropped from the shared list before removal runs. The list is now B, C, D, and remove(2) deletes D, a service the user never touched. The selection has quietly moved to a different service.

A second gap is the state after a removal. selectedItem is never reset. With A, B, C and a tap on B, the first removeSelectedItem deletes B. C then sits at index 1, so a second call deletes C. A retried confirmation or a double callback is enough to lose a row. The click handler also admits that getAdapterPosition can give NO_POSITION while the adapter is changing. In that case the index is useless, even though the holder's bean says exactly which service was tapped.

So I keep the bean alongside the index. A new field, selectedBean, holds the service the selection refers to. The click handler stores both the bean and the position through a small private selectBean. A NO_POSITION tap still keeps the right service, and the stored position is only a hint. The listener is still called before anything is stored, so the existing comment stays true: a listener reading getSelectedItem during the callback sees the previous selection.

A private findSelectedIndex turns the selection into a current index. If selectedBean is set, it first checks whether the stored position still holds that exact object. This matters if the same object is listed twice, because the tapped copy should win. Otherwise it scans for the object by identity and returns RecyclerView.NO_POSITION if it is gone. I compare with == rather than indexOf. I do not know how BeanServicioEnCurso defines equals, and an equals based on ids or fields could match a different entry. Identity is what "the row the user tapped" means here.

When selectedBean is null, findSelectedIndex returns selectedItem unchanged. This keeps today's default. With no tap and no outside call, the selection is index 0, and removeSelectedItem still removes the first row as it does now. I do not change that default. It is the documented starting value, and callers may rely on it.

setSelectedItem stays public and keeps its signature. An index inside the list now selects that row's service, so the outside selection follows list changes just like a tap does. An index outside the list is stored as a bare index with no bean. It reads back unchanged, and removal treats it as nothing to remove. getSelectedItem now returns the resolved position instead of the raw field. That is a change callers can notice: after rows shift it reports where the service is now, and after the service vanishes or has been removed it reports NO_POSITION.

removeSelectedItem resolves the index first. It returns without touching the list when the index is negative, past the end, or the list is null. Before, an out-of-range index produced a printed stack trace. Now it is a quiet no-op; the list and display are untouched either way. After a real removal it clears the selection to NO_POSITION with no bean, so a repeated call does nothing. The try/catch stays in place for anything else the notify calls might throw, matching the file's existing error handling.

I also correct the count passed to notifyItemRangeChanged. Today it passes the whole remaining size starting from selectedItem. With A, B, C, D and index 2 removed, that is (2, 3), a range covering positions 2 to 4 when only three rows remain. The rows that actually moved are from the removed index to the end, so the count becomes size minus index, which gives (2, 1) here. When the last row is removed the count is 0. RecyclerView treats that as no change.

Rerunning the first example with the new code: after the tap on C, selectedBean is C and selectedItem is 2. After A is dropped, index 2 holds D, which is not C. The scan finds C at 1, so C is removed, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 1). In the double-call example, the first call removes B and clears the selection. The second call resolves to NO_POSITION and leaves C alone.

Another option was to clear the selection in setLstBean, or to have the screen call some reset whenever it changes the list. The first does not help, because the list is usually mutated in place rather than replaced. The second puts the burden on every caller. Identity resolution covers both cases without anyone calling anything new. A replaced list simply does not contain the old bean, so the selection resolves to nothing. I only update the setLstBean comment to say so. The class header and the field comment also describe removal by recorded position, so they need new wording.

Tests should pin down several cases. A tap followed by removal of an earlier row still removes the tapped service. A removal whose service has left the list changes nothing and does not throw. Two consecutive removals remove one row. An untouched adapter still removes index 0. setSelectedItem with an out-of-range value reads back unchanged and removes nothing. The range-changed notification covers only the rows after the removed one.

@@ -3,8 +3,9 @@
  * plate, rating, date, time, status, service type and payment type, with the driver photo loaded
  * by Glide. onCreateViewHolder captures the parent's Context, which onBindViewHolder then uses for
  * the server URL, the photo load and the text lookups, so binding relies on a holder having been
- * created first. A tap reports the row's bean to the listener and records its position.
- * removeSelectedItem later deletes the row at that recorded position.
+ * created first. A tap reports the row's bean to the listener and records that bean together
+ * with its position. removeSelectedItem later deletes that same service wherever it sits in the
+ * list by then, or does nothing if it is no longer listed.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -39,10 +40,18 @@
     private ArrayList<BeanServicioEnCurso> lstBean;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Defaults to 0 and is set from a row click through setSelectedItem, or by outside callers;
-     * removeSelectedItem uses it as a list index.
+     * Defaults to 0 and is set from a row click, or by outside callers through setSelectedItem.
+     * When selectedBean is set, this is only the position the bean had when it was chosen; the
+     * current position is looked up again before it is used. It is RecyclerView.NO_POSITION
+     * after a removal, so nothing stays selected.
      */
     private int selectedItem;
+    /**
+     * The service the selection refers to, or null when the selection is a bare index (the
+     * initial state, or an index set from outside that lies outside the list). Tracking the bean
+     * keeps the selection on the tapped service even if the list shifts before removal.
+     */
+    private BeanServicioEnCurso selectedBean;
     public Context context;
 
     private String urlPhoto;
@@ -156,9 +165,9 @@
                     // position.
                     onItemSelectedListener.onItemSelected(bean);
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // adapter is being changed, and that index would make removeSelectedItem throw
-                    // and only log.
-                    setSelectedItem(getAdapterPosition());
+                    // adapter is being changed. The tapped bean is kept either way, so the
+                    // selection still finds its row once the adapter has settled.
+                    selectBean(bean, getAdapterPosition());
                 }
             });
         }
@@ -171,30 +180,82 @@
 
     /**
      * Stores the list by reference, so removals made by removeSelectedItem change the caller's
-     * list too.
+     * list too. A selected service that is not in the new list no longer selects anything.
      */
     public void setLstBean(ArrayList<BeanServicioEnCurso> lstBean) {
         this.lstBean = lstBean;
     }
 
+    /**
+     * Returns the current position of the selected service. When the selection came from a tap
+     * or from an index inside the list, the position follows the service if rows before it were
+     * inserted or removed, and is RecyclerView.NO_POSITION once the service is no longer in the
+     * list. A bare index is returned as it was stored.
+     */
     public int getSelectedItem() {
-        return selectedItem;
-    }
-
+        return findSelectedIndex();
+    }
+
+    /**
+     * Selects the row at the given index. An index inside the list selects that row's service, so
+     * later list changes do not move the selection onto another service; any other index is kept
+     * as it is and makes removeSelectedItem do nothing.
+     */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
-    }
-
-    /**
-     * Deletes the entry at selectedItem, animates its removal and rebinds the rows from that index
-     * onward so their positions are current. An index outside the list throws inside the try and
-     * is printed, leaving both the list and the display untouched.
+        ArrayList<BeanServicioEnCurso> lst = getLstBean();
+        if (lst != null && selectedItem >= 0 && selectedItem < lst.size()) {
+            selectBean(lst.get(selectedItem), selectedItem);
+        } else {
+            selectBean(null, selectedItem);
+        }
+    }
+
+    private void selectBean(BeanServicioEnCurso bean, int position) {
+        this.selectedBean = bean;
+        this.selectedItem = position;
+    }
+
+    /**
+     * Resolves the selection to an index in the current list. A selected service is matched by
+     * identity, trying its stored position first so that the same object listed twice keeps the
+     * row that was tapped; if it is gone, RecyclerView.NO_POSITION is returned. Without a
+     * selected service the stored index is returned unchecked.
+     */
+    private int findSelectedIndex() {
+        ArrayList<BeanServicioEnCurso> lst = getLstBean();
+        if (selectedBean == null || lst == null) {
+            return selectedItem;
+        }
+        if (selectedItem >= 0 && selectedItem < lst.size() && lst.get(selectedItem) == selectedBean) {
+            return selectedItem;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the selected service from the list, animates its removal and rebinds the rows that
+     * followed it so their positions are current. A tapped service is looked up again first, so
+     * rows added or removed since the tap do not redirect the removal onto another service. If
+     * the service is no longer listed, or a bare index lies outside the list, nothing changes.
+     * After a removal nothing is selected, so a second call without a new selection does
+     * nothing instead of deleting the row that moved up into the freed position.
      */
     public void removeSelectedItem() {
         try {
-            getLstBean().remove(selectedItem);
-            notifyItemRemoved(selectedItem);
-            notifyItemRangeChanged(selectedItem, getLstBean().size());
+            ArrayList<BeanServicioEnCurso> lst = getLstBean();
+            int index = findSelectedIndex();
+            if (lst == null || index < 0 || index >= lst.size()) {
+                return;
+            }
+            lst.remove(index);
+            selectBean(null, RecyclerView.NO_POSITION);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, lst.size() - index);
         } catch (Exception e) {
             e.printStackTrace();
         }
